On the global consent removal screen, the remove button still sends the refusal action when tapped while it looks disabled. It should respond to taps only once the screen offers validation, so that a user cannot trigger a consent withdrawal from a greyed-out button.

The remove button has two looks, but only one behaviour. `initView` gives it the disabled style through `UiThemeManager.applyDisableButton`, and `showValidationButton` later switches between that style and `applyDefaultMainButton`. The click listener ignores both: as its own comment says, it emits `RefuseGlobalConsent` whatever style was last applied. Whether an early tap is harmless therefore depends entirely on the receiver of `actionsListener`. The interactor handles `SwitchValueChanged`, and that is probably where it decides to call `showValidationButton`, but the view should not present a button as disabled and still send its action.

I want the button's `isEnabled` property to follow `show`. The alternative is a Boolean field in the view that the click listener tests before emitting. That would stop the event too, but Android would still treat the button as enabled, so accessibility services would announce it as usable. `isEnabled` covers both, and the listener stays as it is apart from its comment. I set the property after the style call, so that the final enabled state does not depend on what the theme helper does to the button.

The initial state matters as much as the later changes, because the button is on screen before the first `showValidationButton` call. `initView` can call `showValidationButton(false)` instead of applying the style itself, which keeps the look and the enabled state together in one function. Take a tap right after setup: at present it emits `Pair(ACTIONS.RefuseGlobalConsent, null)`, whereas with the change it emits nothing. After `showValidationButton(true)`, the same tap emits that pair in both cases. A later `showValidationButton(false)` blocks taps again.

One thing still has to be checked: the interactor must not rely on receiving a tap in the disabled state, for example to show a hint. A test should pin down that `isEnabled` is false after setup, true after `showValidationButton(true)` and false again after `showValidationButton(false)`, and that a touch emits only in the enabled state. It should send real touch events, because calling `performClick()` directly runs the listener even on a disabled view.

@@ -59,7 +59,7 @@
 
     private fun initListener() {
         val button = findViewById<Button>(R.id.button_remove_consent)
-        // The click is emitted whatever style showValidationButton last applied to the button.
+        // Taps only get here while the button is enabled, which showValidationButton controls.
         button.setOnClickListener { actionsListener.onNext(Pair(ACTIONS.RefuseGlobalConsent, null)) }
         findViewById<Switch>(R.id.switch_remove_consent).setOnCheckedChangeListener { _, isChecked ->
             actionsListener.onNext(Pair(ACTIONS.SwitchValueChanged, isChecked))
@@ -72,8 +72,9 @@
         UiThemeManager.applyMainTextColorText(textView_description3_stop)
         UiThemeManager.applyMainTextColorText(textView_description4_stop)
         UiThemeManager.applyDefaultSwitchColor(switch_remove_consent)
-        // The button starts in the disabled style until showValidationButton(true) is called.
-        UiThemeManager.applyDisableButton(button_remove_consent)
+        // The button starts disabled, in style and in behaviour, until showValidationButton(true)
+        // is called.
+        showValidationButton(false)
 
         textView_description_stop.text = context.getString(R.string.data_consent_stop_service_note_title)
 
@@ -135,9 +136,15 @@
         }
     }
 
+    /**
+     * Switches the remove button between its main and disabled styles. The button stays visible in
+     * both cases, but it only reacts to taps when show is true.
+     */
     override fun showValidationButton(show: Boolean) {
         if (show) UiThemeManager.applyDefaultMainButton(button_remove_consent)
         else UiThemeManager.applyDisableButton(button_remove_consent)
+        // Set after the style, so that the enabled state always matches show.
+        button_remove_consent.isEnabled = show
     }
 
     override fun updateToolbar() {
